The admin hub screen spells out each of its six tools separately in four spots: a field, a view lookup, a click listener and a branch of the tap handler. Nothing ties these together, so adding a tool and missing one of them gives either a text that does nothing when tapped or a crash as the screen opens. Describe each tool once, so that adding or changing one is a single step. Every existing entry must open the same screen as today, with outlet management still passing the same role and screen name, and the back arrow must still work.

The admin hub offers six tools, and each is known to the class in four unrelated spots. There is a CustomTextView field such as ctvWallPost, a findViewById call that fills it in bindViews, a setOnClickListener call in setListener, and a case in the onClick switch that builds an Intent. The facts that really differ between tools are few: which text is tapped, which activity starts, and, for one tool, a role. Everything else is the same wiring repeated six times.

The repetition is a maintenance risk because the compiler checks very little of it. If a new tool gets a field and a listener call but no findViewById, the field is null and setListener fails when the screen opens. If the listener call is forgotten, the text shows up and ignores taps. If only the case is missing, the tap reaches onClick, matches nothing in a switch without a default, and is silently dropped. All three mistakes compile cleanly.

The cause is that no single place says what an admin tool is. The fields do not help here either: apart from ctvTitle, the text fields on that declaration are assigned in bindViews and used once each, in setListener. They exist only to carry a view from one method to the next, so nothing is lost if the view is looked up at the point where it gets its listener.

I want a small private enum, AdminTool, with one constant per entry holding the view id, the activity class and the role. Setup and tap handling both walk AdminTool.values(), so a new constant is automatically wired and automatically openable. Forgetting half the job stops being possible in Java; what remains outside is the text in the layout and, as for any activity, its manifest registration.

A SparseArray from view id to activity class would also do for five of the tools, and it would be shorter. It falls down on outlet management, which needs a role as well, so I would end up with a second map or a special branch beside the first. Tagging each view with its Intent is another option, but Constant.role has to change at tap time rather than at setup, so an Intent alone cannot express the outlet entry. An enum row with three columns covers every case evenly.

The outlet entry deserves the most care. Today it opens DetailScreen with IntentKeys.sRole set to "3", IntentKeys.SCREEN_NAME set to the class's simple name, and the static Constant.role set to "3" before the activity starts. I make the role a column, null for the other five, and apply all three assignments together whenever a role is present. The static assignment stays ahead of startActivity, and the comment about it outliving this screen moves along with it.

SCREEN_NAME is a trap in this kind of restructuring. DetailScreen compares that extra, ignoring case, with the simple name of AdminManagementActivity, and calls equalsIgnoreCase directly on what it receives, so a wrong name would change its behaviour and a missing one would crash it. If the Intent were built inside the enum, getClass() would refer to the enum instead of the activity. I therefore keep the Intent construction in a method of the activity, openTool, where getClass().getSimpleName() still yields "AdminManagementActivity".

Take a tap on the outlet text. Under the present switch, view.getId() equals R.id.ctv_outlet_manage, so DetailScreen starts with role "3" and screen name "AdminManagementActivity", and Constant.role becomes "3". Under the new code the switch falls to default, openTool finds OUTLETS with DetailScreen.class and role "3", puts in the same two extras, sets the same static and starts the same activity.

Now take a tap on the wall post text. Today the R.id.ctv_wall_post case starts AdminWallActivity with a bare Intent and leaves Constant.role alone. Afterwards openTool reaches WALL_POSTS, whose role is null, so the block with the extras is skipped and AdminWallActivity again starts with a bare Intent. If an earlier visit to outlet management left "3" in Constant.role, that value survives in both versions, and I am deliberately not altering it.

The back arrow is not a tool, so it keeps its own case and its own field, and onBackPressed still runs for R.id.ivLeft. Everything else goes to the new default branch. An id that matches no constant runs through the loop and does nothing, which is what the switch does with it now. The loop returns right after starting an activity, so one tap cannot launch two screens even if two constants were given the same id by mistake; the first declared would win.

Two smaller differences are worth knowing. The entries are no longer cast to CustomTextView, since a click listener needs only a View, so the layout could later use another widget for an entry. And a constant whose id is absent from the layout makes findViewById return null, so setListener fails immediately on opening. That matches how an absent view behaves today, and I prefer it to a null check that would hide a misdeclared tool.

The activity column is typed as Class<? extends Activity>, which needs an import of android.app.Activity but stops someone from declaring a fragment there. The enum stays private, so no other class can come to depend on it, and MoreFragment still opens this screen with a plain Intent. The header comment also has to move with the code: bindViews will no longer find the entries, and a reader should be pointed to AdminTool as the place where tools are declared.

A test should tap each of the six texts and check the activity that starts, so that a swapped row in the table gets caught. For outlet management it should also check both extras and that Constant.role is "3" afterwards, while for the other five it should check that sRole and SCREEN_NAME are absent and that a previously set Constant.role is untouched. One more case should tap the arrow and confirm that the screen closes without starting anything.

@@ -1,12 +1,13 @@
 /*
  * Admin hub screen that opens each admin tool from a tappable text entry. bindViews, called from
- * initlayouts, finds the views, tints the back arrow and hides the title bar's right-hand icon,
+ * initlayouts, finds the title bar views, tints the back arrow and hides the right-hand icon,
  * badge and text. setCustomTitleBar and setListener then use those fields, so initlayouts must run
- * before them or they fail on null views. Every tap goes to onClick, which starts one activity per
- * entry.
+ * before them or they fail on null views. The entries are declared in AdminTool: setListener makes
+ * each one tappable, and onClick, which gets every tap, starts the activity declared for it.
  */
 package com.melnevo.android.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -24,7 +25,28 @@
 
 public class AdminManagementActivity extends BaseActivity implements View.OnClickListener {
     private CustomImageView ivLeft;
-    private CustomTextView ctvTitle, ctvOrderManage, ctvOutletManage, ctvMenuManage, ctvWallPost, ctvManagers, ctvAnalytics;
+    private CustomTextView ctvTitle;
+
+    // One constant per entry on this screen: the text that opens it, the activity it starts and the
+    // role handed to that activity, or null where the activity opens with no extras.
+    private enum AdminTool {
+        ORDERS(R.id.ctv_order_manage, AdminOrderListActivity.class, null),
+        OUTLETS(R.id.ctv_outlet_manage, DetailScreen.class, "3"),
+        MENU(R.id.ctv_menu_manage, AdminMenuManagementActivity.class, null),
+        WALL_POSTS(R.id.ctv_wall_post, AdminWallActivity.class, null),
+        MANAGERS(R.id.ctv_managers, AdminManagerListActivity.class, null),
+        ANALYTICS(R.id.ctv_analytics, AdminAnalyticsActivity.class, null);
+
+        private final int viewId;
+        private final Class<? extends Activity> screen;
+        private final String role;
+
+        AdminTool(int viewId, Class<? extends Activity> screen, String role) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.role = role;
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -60,13 +82,6 @@
 
         NestedScrollView layout_nestedScrollView = (NestedScrollView) findViewById(R.id.layout_nestedScrollView);
 
-        ctvOrderManage = (CustomTextView) findViewById(R.id.ctv_order_manage);
-        ctvOutletManage = (CustomTextView) findViewById(R.id.ctv_outlet_manage);
-        ctvMenuManage = (CustomTextView) findViewById(R.id.ctv_menu_manage);
-        ctvWallPost = (CustomTextView) findViewById(R.id.ctv_wall_post);
-        ctvManagers = (CustomTextView) findViewById(R.id.ctv_managers);
-        ctvAnalytics = (CustomTextView) findViewById(R.id.ctv_analytics);
-
     }
 
     @Override
@@ -79,12 +94,9 @@
     @Override
     public void setListener() {
         ivLeft.setOnClickListener(this);
-        ctvOutletManage.setOnClickListener(this);
-        ctvOrderManage.setOnClickListener(this);
-        ctvMenuManage.setOnClickListener(this);
-        ctvWallPost.setOnClickListener(this);
-        ctvManagers.setOnClickListener(this);
-        ctvAnalytics.setOnClickListener(this);
+        for (AdminTool tool : AdminTool.values()) {
+            findViewById(tool.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -100,37 +112,27 @@
             case R.id.ivLeft:
                 onBackPressed();
                 break;
-            // Outlet management opens DetailScreen with role "3" set both in the intent and in the
-            // static Constant.role, which keeps that value after this screen closes. SCREEN_NAME
-            // carries this class's simple name, "AdminManagementActivity".
-            case R.id.ctv_outlet_manage:
-                Intent intent = new Intent(this, DetailScreen.class);
-                intent.putExtra(IntentKeys.sRole, "3");
-                intent.putExtra(IntentKeys.SCREEN_NAME, getClass().getSimpleName());
-                Constant.role = "3";
-                startActivity(intent);
-                break;
-            case R.id.ctv_order_manage:
-                // The remaining entries open their screens with no extras.
-                Intent iAdminOrderList = new Intent(this, AdminOrderListActivity.class);
-                startActivity(iAdminOrderList);
-                break;
-            case R.id.ctv_menu_manage:
-                Intent iAdminMenuManage = new Intent(this, AdminMenuManagementActivity.class);
-                startActivity(iAdminMenuManage);
-                break;
-            case R.id.ctv_wall_post:
-                Intent i = new Intent(this, AdminWallActivity.class);
-                startActivity(i);
-                break;
-            case R.id.ctv_managers:
-                Intent iAdminManager = new Intent(this, AdminManagerListActivity.class);
-                startActivity(iAdminManager);
-                break;
-            case R.id.ctv_analytics:
-                Intent iAdminAnalytics = new Intent(this, AdminAnalyticsActivity.class);
-                startActivity(iAdminAnalytics);
+            default:
+                openTool(view.getId());
                 break;
         }
     }
+
+    private void openTool(int viewId) {
+        for (AdminTool tool : AdminTool.values()) {
+            if (tool.viewId == viewId) {
+                Intent intent = new Intent(this, tool.screen);
+                // A role is set both in the intent and in the static Constant.role, which keeps
+                // that value after this screen closes. SCREEN_NAME carries this class's simple
+                // name, "AdminManagementActivity".
+                if (tool.role != null) {
+                    intent.putExtra(IntentKeys.sRole, tool.role);
+                    intent.putExtra(IntentKeys.SCREEN_NAME, getClass().getSimpleName());
+                    Constant.role = tool.role;
+                }
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
